PosterImage should cope with bad poster data and failed downloads. Today a dominant color string that is not empty but cannot be parsed throws during composition and takes the whole screen down, even though the color is only decoration. When the image itself fails to load, the colored placeholder disappears and an empty area remains. A bad color should fall back to black, and a failed image should keep showing the poster's color.

The only protection around the color today is `ifEmpty { "#000000" }`, which covers a missing value and nothing else. Any other string goes straight into `AndroidColor.parseColor` while the `AsyncImage` arguments are evaluated. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for the rest. The exception leaves the composable during composition, where nothing in these lines catches it, so one badly formatted poster can crash the screen that shows it.

The second gap is in the same argument list. `AsyncImage` receives a `placeholder` but no `error` painter, and Coil uses the placeholder only while the request is loading. Once the request fails, Coil switches to the error state, which has no painter here, so the colored area goes blank. The user sees the color appear and then vanish. Passing the same painter as `error` keeps the poster's color in place. Coil's `fallback` parameter defaults to the `error` painter, so a request with null data gets the same color.

I want the parsing in a small private function that returns a Compose `Color`, with black for both the empty and the malformed case. Checking the format with a regular expression before the call is the alternative, but it would duplicate the rules of `parseColor` and could reject color names that work today. Catching `IllegalArgumentException` is precise enough: non-hex digits after the `#` raise `NumberFormatException`, which is a subclass of it. A broader catch would only hide unrelated faults. The cost is that a malformed color becomes silent, which I accept for a value that only tints a placeholder.

Take `"#FFF"` as an example. At present it passes `ifEmpty` unchanged, `parseColor` rejects it because of its length, and composition fails. With the new function it gives `Color.Black`, and the image request goes ahead as usual. The string `"#1A2B3C"` gives the same opaque color before and after, and an empty string still gives opaque black, because `Color.Black` equals the parsed `"#000000"`. If the download then fails for the `"#1A2B3C"` poster, the area keeps that color, whereas today it ends up empty.

Since both parameters need the same painter, I build it once and remember it, keyed on `dominantColorHorizontal`. A recomposition then does not repeat the parsing, or the exception for a bad string, and a poster with a different color still gets a new painter. The crossfade into a loaded image is unaffected, because the placeholder is still a `ColorPainter`. Tests should pin down that `"#FFF"`, `"1A2B3C"` and `"#GGGGGG"` compose without throwing and show black, that a valid color is preserved, and that a failing request leaves the colored area visible.

@@ -63,8 +63,11 @@
             PosterType.SELECTION -> TODO()
         }
     }
-    // An empty color string falls back to black, so parseColor below always gets a hex value.
-    val color = poster.dominantColorHorizontal.ifEmpty { "#000000" }
+    // Shown while the image loads and kept when loading fails. Keyed on the color string, so it is
+    // parsed again only when the poster's color changes.
+    val colorPainter = remember(poster.dominantColorHorizontal) {
+        ColorPainter(parseDominantColor(poster.dominantColorHorizontal))
+    }
     // Crossfade fades from the colored placeholder to the loaded image.
     val imageRequest = ImageRequest
         .Builder(LocalContext.current)
@@ -83,7 +86,23 @@
                 // the measured size, for example 640×360 instead of the starting pixels.
                 imageSizePx.value = it
             },
-        placeholder = ColorPainter(Color(AndroidColor.parseColor(color))),
+        placeholder = colorPainter,
+        // without an error painter a failed request would leave the area blank
+        error = colorPainter,
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Parses a poster's dominant color. The color is only decoration, so an empty or malformed string
+ * gives black instead of failing the composition.
+ */
+private fun parseDominantColor(value: String): Color {
+    if (value.isEmpty()) return Color.Black
+    return try {
+        Color(AndroidColor.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Thrown for an unknown format; NumberFormatException for non-hex digits is a subclass.
+        Color.Black
+    }
+}
